AdsorbSeekBar lets callers set an absorb point and an absorb size, but the bar never acts on either. During a drag the thumb slides straight past the point and the listener gets every raw position, so each screen has to build the sticking itself. I'd like an opt-in mode, off by default, in which a touch drag that comes within the absorb size is held at the absorb point. The listener should hear the held value once, as a user change. Key presses and progress set in code must not be pulled in, and bars that don't opt in must behave as before.

The class comment says it plainly: the absorb point, the absorb size and the related flags are plain state, and the callbacks do not change them. onProgressChanged bears that out. It logs the call and, if there is a listener, passes progress and fromUser on untouched. Nothing there compares progress with adsorbValue or ADSORB_SIZE, so a bar that is fully configured for absorbing still slides like an ordinary one.

The obvious trigger is the existing needAbsorb flag, but I don't want to give it a new effect. It is state that callers own today, and some of them probably set it while doing their own snapping in a listener; if the bar began moving its own progress as well, the two would fight. A separate switch that starts out false leaves everyone else alone. For the same reason I leave needAbsorb, adsorbed and lastProgress unwritten, which keeps the class comment true apart from the sentence that has to describe the new mode.

The natural place to snap is onProgressChanged, because it sees each new position before the caller's listener does. Correcting the position after super.onTouchEvent returns would be simpler, but the listener would already have received the raw value and would then get a second, corrected one. Calling setProgress from inside the callback has its own catch: it re-enters onProgressChanged with fromUser false. Listeners often ignore changes that are not from the user, so I swallow that inner call with a short-lived flag and let the outer call report the held value with its original fromUser of true. Both calls are still logged, since the log line comes first.

Take adsorbValue 50, ADSORB_SIZE 3 and a drag producing 45, 48, 49, 52 and 54. At present the listener receives exactly those five numbers. With the mode on, 45 passes through, 48 is pulled to 50 and reported, 49 and 52 are pulled to 50 and stay quiet because 50 was the last value reported, and 54 passes through. The listener therefore sees 45, 50, 54. The bounds are inclusive, so 47 and 53 are held too.

That silence needs a memory of what was last reported. I considered using adsorbed for it, but a stale true would swallow a genuine change if code moved the bar or the absorb point between drags. Recording the last reported progress avoids this: if code sets 20 after a hold at 50, the record becomes 20 and the next hold at 50 is reported. I store it before calling the listener, so a listener that itself calls setProgress leaves the newest value on record.

fromUser alone is too wide a condition. The platform also passes true for arrow keys and accessibility actions, and with an absorb size of 1 a key step from 50 to 51 would be dragged back to 50 every time, trapping the user. So I mark the span of super.onTouchEvent and snap only inside it. fromUser still matters there, because a listener may set progress in code in the middle of a touch, and that value should stand.

An absorb point outside the range is handled by reading getProgress after the call to setProgress. With a maximum of 100, a point of 120 and a size of 25, a drag to 97 lands on 100, and 100 is what the listener should hear, not 120. A negative size never matches, so nothing is held.

ThumbCenterVerticalSeekBar extends this class through the three-argument constructor, and nothing about that constructor changes. Whether the new mode works there depends on its touch handling: if it sets progress in code rather than going through super.onTouchEvent, it probably won't snap, and that has to be checked before anyone enables it on that view. Tests should pin the 45, 50, 54 sequence with fromUser true, the same drag with the mode off giving all five values, a key step out of the absorb range, and a hold being reported again after code has moved the bar away.

@@ -3,7 +3,9 @@
  * callback, and passes each one on to a listener the caller supplies. On each touch down it clears
  * stopSlide and records the wall-clock time. The absorb point, absorb size, last progress and
  * absorbed or needAbsorb flags are plain state that callers read and write through the accessors;
- * the callbacks here do not change them.
+ * the callbacks here do not change them. With auto adsorb switched on, a touch drag that comes
+ * within ADSORB_SIZE of adsorbValue is held there, and the listener gets the held value once
+ * instead of the positions under the finger.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -37,6 +39,23 @@
 
     private boolean stopSlide = false;
 
+    private boolean autoAdsorb = false;
+
+    /**
+     * True only while the SeekBar is handling a touch event.
+     */
+    private boolean touching = false;
+
+    /**
+     * True only while this view moves the progress to the absorb point itself.
+     */
+    private boolean adsorbing = false;
+
+    /**
+     * The last progress reported, so that a held thumb is not reported again on every move.
+     */
+    private int reportedProgress = Integer.MIN_VALUE;
+
     public AdsorbSeekBar(Context context) {
         super(context);
     }
@@ -125,10 +144,40 @@
         this.stopSlide = stopSlide;
     }
 
+    public final boolean isAutoAdsorb() {
+        return autoAdsorb;
+    }
+
+    /**
+     * Lets the bar hold touch drags at the absorb point by itself. Off by default. Takes effect
+     * only once setOnSeekBarChangeListener has registered this view as the SeekBar's listener.
+     */
+    public final void setAutoAdsorb(boolean autoAdsorb) {
+        this.autoAdsorb = autoAdsorb;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Every change is logged, including changes made in code where fromUser is false.
         LogUtils.d(TAG, "onProgressChanged() called with: seekBar = " + seekBar + ", progress = " + progress + ", fromUser = " + fromUser);
+
+        if (adsorbing) {
+            // Caused by the setProgress call below. The outer call reports the held value.
+            return;
+        }
+
+        // Key presses also arrive with fromUser true, and holding them could trap the thumb.
+        if (autoAdsorb && touching && fromUser && Math.abs(progress - adsorbValue) <= ADSORB_SIZE) {
+            adsorbing = true;
+            setProgress(adsorbValue);
+            adsorbing = false;
+            // Read back, because the SeekBar limits the value to its own range.
+            progress = getProgress();
+            if (progress == reportedProgress) {
+                return;
+            }
+        }
+        reportedProgress = progress;
 
         if (listener != null) {
             listener.onProgressChanged(seekBar, progress, fromUser);
@@ -161,7 +210,10 @@
             downTime = System.currentTimeMillis();
         }
 
-        return super.onTouchEvent(event);
+        touching = true;
+        boolean handled = super.onTouchEvent(event);
+        touching = false;
+        return handled;
     }
 
     @Override
